The Facebook posting activity has grown tangled. When the user is logged in, the publishing step checks for publish permission and then runs two branches that do exactly the same thing. It also stores the pending action twice and tests the profile twice. Posting a photo builds a multi-line text field that is never shown or read. The same long toast call is written out three times. Please simplify this code. Every outcome must stay the same: login, share dialog, toast texts and log messages.

The publishing path is short, but it has picked up a lot of clutter. In performPublish, the second branch is guarded by enableButtons && profile != null. It is an else-if after a test for profile == null, so the profile check in that condition can never be false when it is reached. Inside the branch, pendingAction is set to action at once. Then, after logging "fb session is not null", the code splits on hasPublishPermission(). Both arms call handlePendingAction(). The only differences are the log line and the else arm setting pendingAction = action a second time. The comment above the split even says that either outcome does the same thing. So the permission check only decides which message is logged, and the code shape suggests a difference in behaviour that does not exist.

postPhotoToFaceBook has a different leftover. It builds an EditText called inputServer and sets it to multi-line, a maximum of three lines, and no enter action. After that it never uses the field. It is not attached to any layout or dialog and its text is never read, so apart from the allocation it has no effect. It is also the only reason the file imports EditText and EditorInfo.

The third duplication is the toast. The share callback's onSuccess and onCancel each write out Toast.makeText with the application context and Toast.LENGTH_LONG, then call show(). postPhotoToFaceBook repeats the same pattern for its "uploading" message. One small helper that takes only the text makes the three call sites read as the messages they are. It also keeps the duration in one place. The only difference is that postPhotoToFaceBook passes this rather than the application context. For a toast that difference does not change what the user sees, so routing it through the same helper is safe.

For performPublish I considered a bigger change. I could drop the pendingAction field and handlePendingAction and have performPublish call postPhoto directly for POST_PHOTO. I am not doing that. The comment on handlePendingAction explains that the action is copied and reset to NONE so that a nested call starts clean, and the enum is still the parameter type that both postPhotoToFaceBook and the login callback pass. Removing that mechanism would be a redesign, not a cleanup. The narrower simplification is enough. The branch becomes else if (enableButtons), it sets pendingAction once, and it calls handlePendingAction() once.

I want the log output to stay identical, so the permission check stays, reduced to what it actually does: hasPublishPermission() ? "has publish permission" : "do not have permission!!" passed to a single Log.i. The existing javadoc on hasPublishPermission says it is only called where the current token is known to be non-null. That stays true because the call is still inside the enableButtons branch. The order of log lines stays the same: "Access Token", then "TabSocial", then "fb session is not null", then the permission line. After that comes handlePendingAction's own "handle pending action". I will replace the "Either outcome…" comment, which would otherwise describe two arms that no longer exist, with one line saying that publish_actions is only reported.

Example one: a user has a current profile and a token whose permissions are public_profile and email. Today enableButtons is true and profile is non-null. pendingAction is set to POST_PHOTO, "do not have permission!!" is logged, pendingAction is set to POST_PHOTO again, and handlePendingAction resets it to NONE and calls postPhoto. With the new lines, the same logs appear in the same order, pendingAction is set once to POST_PHOTO, and handlePendingAction runs the same way. The share dialog opens with the stored bitmap either way.

Example two: there is no current profile. The first branch runs logInWithReadPermissions with "public_profile" and "email" in both versions, and the new lines do not touch it. The login callback's onSuccess then calls performPublish(PendingAction.POST_PHOTO) again, which now takes the simplified branch. The awkward case of a profile with a null token also stays as it is. The first test fails, enableButtons is false, and the request is dropped silently, as the existing comment already says. Fixing that would change behaviour and is out of scope.

Beyond performPublish, the other places to touch are the two imports, which become unused once the EditText block is gone, the two toasts in the share callback, the toast and dead field setup in postPhotoToFaceBook, and the new private helper placed after postPhoto. GalleryActivity extends this class and overrides onCreate, onActivityResult, onDestroy and onResume, each calling super. It probably does not rely on the EditText or on the private methods, and all the public and protected signatures stay the same, so it should compile and behave as before.

A test for this would mock the static AccessToken and Profile lookups. With a profile and a token, it should check that ShareDialog.show is called exactly once whether or not publish_actions is present. With no profile, it should check that LoginManager is asked to log in and the dialog is not shown. With a profile but no token, it should check that neither happens. It should also assert the toast texts "上傳成功", "取消上傳" and "正上傳至Facebook" with a long duration.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -68,12 +66,12 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>(){
             @Override
             public void onSuccess(Sharer.Result result) {
-                Toast.makeText(FacebookPostActivity.this.getApplicationContext(),"上傳成功",Toast.LENGTH_LONG).show();
+                showLongToast("上傳成功");
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(FacebookPostActivity.this.getApplicationContext(),"取消上傳",Toast.LENGTH_LONG).show();
+                showLongToast("取消上傳");
             }
 
             @Override
@@ -112,15 +110,10 @@
         Log.i("test","description +" + description);
         image=bmp;
 
-        EditText inputServer = new EditText(this);
-        inputServer.setSingleLine(false);
-        inputServer.setMaxLines(3);
-        inputServer.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-
         // The toast below is shown right away, whether the call went to login, to the dialog, or
         // did nothing.
         performPublish(PendingAction.POST_PHOTO);
-        Toast.makeText(this,"正上傳至Facebook", Toast.LENGTH_LONG).show();
+        showLongToast("正上傳至Facebook");
     }
 
     private void performPublish(PendingAction action) {
@@ -138,24 +131,14 @@
             // the login callback registered in onCreate.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile","email"));
 
-        } else if (enableButtons && profile != null) {
+        } else if (enableButtons) {
             Log.e("Access Token", AccessToken.getCurrentAccessToken().toString() );
             Log.e("TabSocial", profile.getName());
+            Log.i(TAG, "fb session is not null");
+            // publish_actions is only reported; the photo goes to the share dialog either way.
+            Log.i(TAG, hasPublishPermission() ? "has publish permission" : "do not have permission!!");
             pendingAction = action;
-
-
-            Log.i(TAG, "fb session is not null");
-            // Either outcome stores the action and handles it immediately, so the photo goes to
-            // the share dialog with or without publish_actions.
-            if (hasPublishPermission()) {
-                Log.i(TAG, "has publish permission");
-                // We can do the action right away.
-                handlePendingAction();
-            } else {
-                Log.i(TAG, "do not have permission!!");
-                pendingAction = action;
-                handlePendingAction();
-            }
+            handlePendingAction();
         }
     }
 
@@ -202,6 +185,10 @@
         }
     }
 
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
     public void onResume() {
         super.onResume();
